The scoring diagnostics do not fully explain why a speed plan was rejected. A plan that is already disallowed when scoring starts, or a protecting plan dropped for lack of risk gain or because of an active wave, shows as not allowed with no reason recorded. Rejected plans also end at infinite cost, so nobody can tell whether the rejection mattered. The diagnostics should give a reason for every rejection, show where a single reason alone excluded a plan, and report each plan's cost before rejection. Which plan is chosen, and its cost, must not change.

The diagnostics carry CandidateRejectedBy, a map from a reason key to one flag per candidate, and CandidateAllowed, the final verdict. A reader who is tuning the controller expects the second to follow from the first: if a candidate is not allowed, some key should say why. That does not hold today, because allowed can be false for two causes that never reach rejectedBy.

The first cause is the starting state. rejectedBy begins as an empty linkedMapOf, while allowed begins as a copy of c.allowed. A candidate that arrives disallowed is therefore rejected before any mask runs, and the map does not mention it. The second cause is the check on protecting candidates. It computes a local block from rapidRiskGain and wave.active, then clears allowed[i] and protecting[i] directly instead of going through applyMask, so the reason is lost as soon as the loop moves on.

A concrete case shows the second gap. Suppose the worst active risk of the hold is 3.0 and a protecting candidate also peaks at 3.0, with no wave active. Its rapidRiskGain is 0.0, which is at most 1.0e-6, so block is true and the candidate loses both flags. If no earlier mask objected to it, every list in CandidateRejectedBy holds false for that candidate, yet CandidateAllowed also holds false. With the new code the same candidate is flagged under protectingWithoutRiskGain and not under protectingDuringWave. If its peak were 2.0 instead, the gain would be 1.0, and neither key would flag it while no wave is active.

I split the block into two keys because its two halves call for different responses. A missing risk gain is a property of the plan, whereas an active wave is a property of the moment and hits every protecting candidate at once. A single combined key would leave the reader to recompute the condition. Both flag lists have to be built before protecting is changed, since each one reads protecting; only then do I clear it. The outcome for allowed and protecting is the same as before, because clearing on either flag equals clearing on the old disjunction. I keep the comparison as <= 1.0e-6 and negate the resulting flag, so a NaN gain still does not block, as now.

For the starting state I seed rejectedBy with disallowedOnEntry, the inverse of c.allowed, right where the map is created. Calling applyMask for this would work too, but it would AND flags into a list that already holds them. Once both gaps are closed, allowed changes only inside applyMask after entry, and I write that into its comment because it is the rule a later gate has to respect.

The second need is to judge whether a rejection mattered. Several keys can flag the same candidate, so a true flag under one key does not mean that loosening that gate would bring the plan back. CandidateSoleRejection answers this: it has the same shape as CandidateRejectedBy, but a flag survives only where exactly one key rejects the candidate. Keeping the shape means that whatever handles the existing map can probably handle this one as well. A protecting candidate with no risk gain during a wave is flagged under both new keys and under neither in the sole map, which is right, since lifting one condition would leave the other in force.

Cost is the other half of that judgement. A disallowed candidate's finalCost is overwritten with infinity, so a plan that scored 7.2 against a hold cost of 9.0 looks the same as one that scored 40. I take costBeforeRejection straight after the last finalCourseFloor call, before that overwrite, so the first plan now reports 7.2. It has to be a separate list rather than a reference to finalCost, which is mutable and is about to be changed. Keep candidates get ordinaryCurrentRaw in it, matching the rule that they always cost exactly the hold cost, which also gives the reader the hold figure for comparison.

This number has a limit worth stating in the comment. It is the cost as scored along the way, with futureBlocked candidates already floored at the hold cost, and not what a full rescoring would give if the rejecting mask were absent. Earlier rejections may influence the preparation flags and, through them, the floor. Rescoring once per mask would answer the stricter question, but it would multiply the work of each decision for the sake of a diagnostic.

The controller decision code calls evaluate(context), and that call keeps its signature. What it receives differs only in the diagnostics map, which gains two entries, and in CandidateRejectedBy, which gains three keys. If any consumer expects a fixed set of keys there, it needs checking; the rest of the existing entries keep their names and contents.

A test should pin the rule rather than the individual keys: for every candidate, CandidateAllowed is true exactly when no list in CandidateRejectedBy flags it. Cases worth having are a candidate disallowed on entry, a protecting one with zero gain, one during a wave, and one hit by both, where the sole map must stay false. Another case should check that a rejected candidate has infinite cost in the result but a finite value in CandidateCostBeforeRejection, and that the chosen index is the same as before for the same context.

@@ -84,7 +84,13 @@
         val allowed = c.allowed.toMutableList()
         val protecting = c.protecting.toMutableList()
         val prepared = c.preparing.toMutableList()
-        val rejectedBy = linkedMapOf<String, List<Boolean>>()
+        /**
+         * Starts with the candidates that arrive disallowed, so that they carry a reason even when
+         * no mask below objects to them.
+         */
+        val rejectedBy = linkedMapOf<String, List<Boolean>>(
+            "disallowedOnEntry" to c.allowed.map { !it },
+        )
         val diagnostics = linkedMapOf<String, Any>()
         /**
          * getValue throws when a parameter name is absent, so every name read here must be present
@@ -93,7 +99,8 @@
         fun param(name: String) = parameters.getValue(name)
         /**
          * Records the inverse of flags under its key and ANDs the flags into allowed. A candidate
-         * can therefore appear as rejected under several keys.
+         * can therefore appear as rejected under several keys. After entry, allowed changes only
+         * here, so every cleared flag has at least one key.
          */
         fun applyMask(key: String, flags: List<Boolean>) {
             rejectedBy[key] = flags.map { !it }
@@ -536,11 +543,20 @@
         val baseActiveRisk = activeBaseRisk.maxOrNull() ?: 0.0
         goals.indices.forEach { i ->
             rapidRiskGain[i] = baseActiveRisk - (activeRisk.maxOfOrNull { it[i] } ?: 0.0)
-            // A protecting candidate that does not cut peak risk by more than 1e-6, or any
-            // protecting candidate while a wave is active, loses both allowed and protecting.
-            val block = protecting[i] && (rapidRiskGain[i] <= 1.0e-6 || wave.active)
-            allowed[i] = allowed[i] && !block
-            protecting[i] = protecting[i] && !block
+        }
+        /**
+         * A protecting candidate that does not cut peak risk by more than 1e-6, or any protecting
+         * candidate while a wave is active, loses both allowed and protecting. Both lists are built
+         * before protecting changes, so a candidate can be recorded under both keys.
+         */
+        val withoutRiskGain = goals.indices.map {
+            protecting[it] && rapidRiskGain[it] <= 1.0e-6
+        }
+        val duringWave = goals.indices.map { protecting[it] && wave.active }
+        applyMask("protectingWithoutRiskGain", withoutRiskGain.map { !it })
+        applyMask("protectingDuringWave", duringWave.map { !it })
+        goals.indices.forEach {
+            protecting[it] = protecting[it] && !withoutRiskGain[it] && !duringWave[it]
         }
         val futureBlocked = MutableList(goals.size) { false }
         val actionWeight = MutableList(goals.size) { 1.0 }
@@ -584,6 +600,14 @@
                 (max(0.0, maintenance[i]) + min(0.0, maintenance[i]) * actionWeight[i])
         }
         val finalCost = TFHPolicyService.finalCourseFloor(uncruiseable, ordinaryCurrentRaw, futureBlocked).toMutableList()
+        /**
+         * Taken before the infinity below, so a rejected candidate can still be compared with the
+         * hold cost, which keep candidates carry here as well. This is the cost as scored, not a
+         * rescoring with the rejecting mask lifted.
+         */
+        val costBeforeRejection = goals.indices.map {
+            if (keeps[it]) ordinaryCurrentRaw else finalCost[it]
+        }
         /**
          * keep is set after the infinity, so a keep candidate always costs exactly the hold cost,
          * even when disallowed.
@@ -647,6 +671,8 @@
         )
         diagnostics.putAll(mapOf(
             "CandidateRejectedBy" to rejectedBy,
+            "CandidateSoleRejection" to soleRejections(rejectedBy),
+            "CandidateCostBeforeRejection" to costBeforeRejection,
             "SteadyServiceActive" to steadyServiceStable,
             "EvidencedMicroFee" to microFee,
             "ReversalWeight" to reversalWeight,
@@ -683,6 +709,18 @@
             deferseResult,
             diagnostics,
         )
+    }
+
+    /**
+     * Keeps a flag only where exactly one key rejects the candidate, so a set flag names the one
+     * gate that excludes it. The shape matches the input: key first, then candidate.
+     */
+    private fun soleRejections(
+        rejectedBy: Map<String, List<Boolean>>,
+    ): Map<String, List<Boolean>> = rejectedBy.mapValues { (_, flags) ->
+        flags.indices.map { i ->
+            flags[i] && rejectedBy.values.count { it[i] } == 1
+        }
     }
 
     /**
